The coupon list shows "used" and "expired" coupons with the same text colour as coupons that can still be spent. The only hint is a small mark, so the amounts and limits of a dead coupon look just as usable as a live one. Also, when the list is given a status other than the three known ones, the marks are never set, and the rows show whatever the row layout sets by default. Used and expired coupons should look inactive. An unknown status should show a clean row with no marks and the normal colours.

Today getView fills the five texts of a row (money, unit, the two limit lines and the time line) and then runs an if/else-if chain on couponType. "1" hides both marks. "2" hides tvMarkOver and shows tvMarkUsed. "3" does the reverse. No branch touches the colour of any text, so a used or expired coupon shows its amount in the same colour as a live one. The only difference the user sees is the visibility of one TextView. In a list where every row has the same status, that mark is easy to miss.

The chain also has no final else. Any couponType other than "1", "2" or "3", such as null, an empty string or a new server value, leaves both marks as the inflated layout sets them. The existing comment says as much. If the layout declares either mark visible, every row of such a list shows a "used" or "expired" badge that means nothing. That weakness belongs to the same job, which is to show the status, so I want to close it together with the colouring.

I will turn the chain into two booleans, used for "2" and over for "3". Each mark's visibility becomes a plain ternary on its own boolean, so both marks are always set on every bind, whatever the status is. Then one call on the holder greys the texts when used || over and restores the normal colours otherwise. Status "1" gives the same marks as today, both GONE. Unknown values now behave like "1" instead of falling back on the layout default.

For the colour I considered dimming the whole row with setAlpha on the returned view. That would also fade tvMarkUsed and tvMarkOver, and those marks are the part that should stand out on an inactive coupon, so I prefer to recolour only the five content texts. A colour resource would be the usual Android way. It would need a new entry in the resources, though, and this adapter can carry the change on its own with android.graphics.Color.GRAY held in a private static final constant in the class. The value then sits in one named place and can later move into resources if someone wants that.

Going back to the normal colour needs care. The texts in the row layout may each have their own colour, and the money text probably differs from the limit lines. Writing back one hard-coded colour would flatten them. So the ViewHolder, which is built exactly once per inflated row, reads getTextColors() from each of the five TextViews right after ButterKnife.bind and keeps them in an array next to an array of the views. I store the ColorStateList rather than an int so that any pressed or disabled states the layout defines survive a round trip. The new setInactive method loops over the arrays and sets either the grey constant or the stored list.

Because the colours are captured in the constructor, they are always the layout's own colours, never a grey left over from an earlier bind. A recycled row that was greyed and is now bound as active gets its real colours back. Within one adapter couponType never changes, so in practice rows keep one style. The code still does not rely on that: every bind writes both marks and all five colours, matching the comment that every text is written on every call.

Two examples. With couponType "2" a row now has tvMarkOver GONE and tvMarkUsed VISIBLE, exactly as before, but money, unit, both limits and the time line are drawn in gray instead of the layout colours. With couponType null, today both marks keep the layout default and the texts keep their colours. Afterwards both marks are GONE and the texts keep the layout colours, the same look as an unused coupon.

The class header comment says that the status only decides which mark is visible, and the comment above the chain says that unknown values leave the marks alone. Both become false, so I rewrite them to describe the greying and the new fallback. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both belong to the platform the file already builds on.

Nothing a caller uses changes. The constructor still takes a context, a list and a status string, and updata still swaps the list and calls notifyDataSetChanged. The fragment that builds the adapter with its mData and couponType and later calls updata keeps compiling and behaving the same, apart from the new look of its rows. getCount, getItem and getItemId are untouched, and so is the inflate call.

A test should bind one row per status and check the result. For "2", tvMarkUsed is VISIBLE, tvMarkOver is GONE, and each of the five texts reports Color.GRAY as its current colour. For "3" the marks are reversed and the texts are still gray. For "1", null and an unknown string, both marks are GONE and each text's getTextColors() equals what the freshly inflated layout had. It is also worth checking that one view bound first as inactive and then reused as active gets back the original ColorStateList objects.

@@ -2,12 +2,15 @@
  * Supplies a ListView-style widget with a list of coupon items, one row per item, using a single
  * coupon status that is fixed for the whole list. getView inflates a row only once, stores its
  * ViewHolder in the view's tag, and refills the five text fields on every call. The status given
- * at construction decides which of the two marks on a row is visible. updata swaps in a whole new
- * list and tells the widget to redraw.
+ * at construction decides which of the two marks on a row is visible, and whether the row's texts
+ * are greyed out as an inactive (used or expired) coupon. updata swaps in a whole new list and
+ * tells the widget to redraw.
  */
 package com.lorvotro.bzpifa.app.UI.Mine.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<CouponBean.DataBean.ItemsBean> mData;
     private Context mContext;
     private String couponType;  // 优惠券类型 1 尚未使用 2已经使用 3已过期
+    // Text colour for coupons that can no longer be used (status 2 and 3).
+    private static final int INACTIVE_TEXT_COLOR = Color.GRAY;
 
     public CouponAdapter(Context context,List<CouponBean.DataBean.ItemsBean> datas,String couponType){
         this.mData = datas;
@@ -72,19 +77,16 @@
         holder.tvRangeLimit.setText(bean.getTitle2());
         holder.tvTimeLimit.setText(bean.getSubtitle());
 
-        // couponType is the same for every row, so every row gets the same marks. Example: "2"
-        // hides tvMarkOver and shows tvMarkUsed. Any other value leaves both marks as the layout
-        // or an earlier bind set them.
-        if("1".equals(couponType)){
-            holder.tvMarkOver.setVisibility(View.GONE);
-            holder.tvMarkUsed.setVisibility(View.GONE);
-        }else if("2".equals(couponType)){
-            holder.tvMarkOver.setVisibility(View.GONE);
-            holder.tvMarkUsed.setVisibility(View.VISIBLE);
-        }else if("3".equals(couponType)){
-            holder.tvMarkOver.setVisibility(View.VISIBLE);
-            holder.tvMarkUsed.setVisibility(View.GONE);
-        }
+        // couponType is the same for every row, so every row gets the same marks and colours.
+        // "2" shows tvMarkUsed and "3" shows tvMarkOver, and both grey out the texts so that a
+        // coupon that can no longer be used does not look like an active one. "1" and any other
+        // value hide both marks and keep the layout's own text colours. Both marks and all text
+        // colours are written on every call, so a row never depends on the layout defaults.
+        boolean used = "2".equals(couponType);
+        boolean over = "3".equals(couponType);
+        holder.tvMarkUsed.setVisibility(used ? View.VISIBLE : View.GONE);
+        holder.tvMarkOver.setVisibility(over ? View.VISIBLE : View.GONE);
+        holder.setInactive(used || over);
 
         return view;
     }
@@ -98,8 +100,32 @@
         @Bind(R.id.tv_mark_over) TextView tvMarkOver;
         @Bind(R.id.tv_mark_used) TextView tvMarkUsed;
 
+        // The five coupon texts and the colours the layout gave them, kept so a row can go back
+        // to them after being greyed out.
+        private TextView[] texts;
+        private ColorStateList[] defaultColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            texts = new TextView[]{tvMoney, tvMoneyUnit, tvMoneyLimit, tvRangeLimit, tvTimeLimit};
+            defaultColors = new ColorStateList[texts.length];
+            for(int k=0;k<texts.length;k++){
+                defaultColors[k] = texts[k].getTextColors();
+            }
+        }
+
+        /**
+         * Greys out the five coupon texts for a coupon that can no longer be used, or puts back
+         * the colours from the layout.
+         */
+        void setInactive(boolean inactive){
+            for(int k=0;k<texts.length;k++){
+                if(inactive){
+                    texts[k].setTextColor(INACTIVE_TEXT_COLOR);
+                }else{
+                    texts[k].setTextColor(defaultColors[k]);
+                }
+            }
         }
     }
 
